When the main window fails to build during startup, the user gets no explanation. That work runs on a background thread while the splash is shown, so any exception it throws never reaches the error handling in `main`. The thread dies, the next timer tick fails trying to show a frame that was never created, and the splash stays on screen with its progress bar spinning indefinitely. The process does not exit either.

Startup failures on the background thread should get the same treatment as failures in `main`: close the splash, show the existing error dialog with the cause, and end the program with exit status 1.

Today the constructor of the splash window starts a Swing `Timer` that ticks once per second, then starts `cpuThread`, whose only job is to assign `cpu = new DesktopFrame()`. On each tick the timer checks `cpuThread.isAlive()`. When the thread is no longer alive, it stops the timer, calls `cpu.show()` and hides the splash through `close()`. The only error handling in the class is in `main`: a `catch (RuntimeException e)` around creating and showing the `BrinoVia` window, which shows a `JOptionPane` error dialog and calls `System.exit (1)`.

That catch only covers the main thread. All the real startup work, building the `DesktopFrame`, runs on `cpuThread`. If that constructor throws, the exception stays on the worker thread. The default uncaught-exception handler prints it to standard error, the thread ends, and `cpu` is still null. At the next tick `isAlive()` returns false, `timer.stop()` runs, and `cpu.show()` throws a `NullPointerException` on the event dispatch thread. `close()` is never reached, so the splash stays visible with its indeterminate bar. The timer has already been stopped, so nothing will ever close the splash. Because the window is still displayable, the JVM does not exit either.

Take a concrete case: `DesktopFrame`'s constructor throws an `IllegalStateException` while loading its resources. Currently the user sees the 400×248 splash with the bar animating forever and no message. The only traces are two stack traces on a console most users never see. With the change, the splash is hidden on the next tick, and the same "Impossibile avviare…" dialog that `main` shows appears, with the `IllegalStateException` text after "Errore di tipo:". After it is dismissed, the program exits with status 1. In the normal case, where the constructor returns a frame, the sequence stays the same: the timer stops, `cpu.show()` runs, and the splash closes.

To get there, the worker has to hand its failure to the timer instead of letting it escape. I plan to wrap the assignment in `run()` in a try and store the caught exception in a new field, `cpuError`. The timer then checks that field after it sees the thread is dead. If it is set, the timer closes the splash, shows the dialog and exits. Otherwise it shows `cpu` as it does now.

I will not show the dialog directly from `run()`. That would call `JOptionPane` off the event thread while the timer is still ticking. The timer would then find the thread dead once the dialog is dismissed and call `cpu.show()` on a null field. Leaving the reporting to the timer keeps all Swing work on the event thread and gives one place that decides between "show frame" and "report failure".

The worker's catch should be `Throwable`, not `RuntimeException` as in `main`. On the worker, anything uncaught leads to the same stuck splash, and `Error` subclasses are realistic during GUI startup: `NoClassDefFoundError` or `ExceptionInInitializerError` from a missing resource, or `OutOfMemoryError` while loading images. If I caught only `RuntimeException`, those would still leave `cpu` null with no recorded cause, and `cpu.show()` would fail exactly as it does now. Catching `Throwable` also means that whenever the thread finishes, either `cpu` or `cpuError` is set. The `main` handler I leave as it is, catching `RuntimeException`; widening it is a separate decision.

Visibility needs no new synchronisation. The existing comment already relies on this: a field written by a thread is visible to another thread that has seen `isAlive()` return false, because termination detected through `isAlive` is a happens-before edge. The same holds for `cpuError`, written in the catch block just before the thread ends. I will reword that comment, since "it is set once isAlive returns false" is no longer always true of `cpu`. The accurate statement is that `cpu` is set whenever `cpuError` is not.

The dialog text should not be duplicated. `main` builds the message inline, and the timer now needs the same message. I will move the `showMessageDialog` call unchanged into a private static method taking a `Throwable`, and call it from both places. The message, the title "Alert" and the `ERROR_MESSAGE` type stay exactly as they are, and `main` keeps its own `System.exit (1)` and "fine programma" comment after the call. Anyone relying on the current dialog from `main` sees no difference.

Order in the failure branch matters. I call `close()` before the dialog so the splash is no longer on screen behind or over it. The dialog is modal, so the following `System.exit(1)` runs only after the user dismisses it. The compiler does not know `System.exit` never returns, so a `return` after it keeps `cpu.show()` from being reachable on that path and keeps the success path below it unchanged.

I also need to consider a tick that arrives before the thread has even started. The existing comment notes the thread starts after the timer. The first tick comes a full second later, by which time `cpuThread` is assigned and started. While the thread runs, `isAlive()` is true and the timer simply waits. The new branch is reached only once the thread has ended, so it cannot mistake a frame that is still being built for a failure.

Callers see no change on success. `main` with an empty argument array still creates the splash with one `AboutPanel` and an indeterminate `JProgressBar`, and none of that layout is touched. The only visible difference is the failure path: a dialog and exit status 1, where today the splash hangs.

Several comments need updating. The one above the timer says the splash closes only after the worker has finished, and should now say it also reports a failure. The field list gains `cpuError`, with a short comment saying who writes it and who reads it.

A test should pin down the failure path. It would make the frame construction throw and check that the splash is hidden, that the error dialog appears with the exception text, and that the exit status is 1. The exit would need to be intercepted for the test to survive. A second check should confirm that on success the splash is hidden and the frame shown, as the existing start test already implies.

@@ -48,7 +48,8 @@
 		getContentPane().add(progressBar);
 
 		// The splash closes only after the worker thread that builds the main frame has finished,
-		// checked once per second.
+		// checked once per second. If building the frame failed, the splash closes and the
+		// failure is reported with the same dialog used by main, then the program ends.
 		timer = new Timer(1000, new ActionListener() { // controllo se ogni secondo il 
 													   // secondo thread ("cpuThread") è alive
 			
@@ -58,8 +59,23 @@
 				if (!cpuThread.isAlive()) {
 					timer.stop();
           
-					// Reads the field written by the worker thread; it is set once isAlive returns
-					// false.
+					// The worker ended without a frame: report why instead of leaving the
+					// splash on screen.
+					if (cpuError != null) {
+						
+						close();
+						
+						showStartupError(cpuError);
+						
+						// fine programma
+						System.exit(1);
+						
+						return;
+						
+					}
+					
+					// Reads the field written by the worker thread; once isAlive returns false it
+					// is set whenever cpuError is not.
 					cpu.show();
           
 					close();
@@ -78,7 +94,18 @@
 		
 			public void run() {
         
-				cpu = new DesktopFrame();
+				try {
+					
+					cpu = new DesktopFrame();
+					
+				}
+				catch (Throwable e) {
+					
+					// Kept for the timer, which reports it on the event thread.
+					// Anything may fail here, so Errors are caught as well.
+					cpuError = e;
+					
+				}
       
 			}
 			
@@ -97,6 +124,19 @@
 	
 	}
 
+	// Shows the startup failure dialog, both when main fails and when the
+	// worker thread cannot build the DesktopFrame.
+	private static void showStartupError(Throwable e) {
+		
+		JOptionPane.showMessageDialog (null, "Impossibile avviare CPU Superscalare.\n" + 
+		                               "Errore di tipo:\n" + e + "\n" + 
+		                               "Si prega di segnalare il problema a:\n" + 
+		                               "<html><u><font color = BLUE>" +
+		                               "segnalazioni@mail.example</font></u></html>", 
+		                               "Alert", JOptionPane.ERROR_MESSAGE);
+		
+	}
+
 	// main
 	public static void main(String[] args) {
 	    
@@ -109,12 +149,7 @@
 		}
 		catch (RuntimeException e) { 
 	    	
-			JOptionPane.showMessageDialog (null, "Impossibile avviare CPU Superscalare.\n" + 
-			                               "Errore di tipo:\n" + e + "\n" + 
-			                               "Si prega di segnalare il problema a:\n" + 
-			                               "<html><u><font color = BLUE>" +
-			                               "segnalazioni@mail.example</font></u></html>", 
-			                               "Alert", JOptionPane.ERROR_MESSAGE);
+			showStartupError(e);
 			
 			// fine programma
 			System.exit (1);
@@ -126,6 +161,9 @@
 	private JProgressBar progressBar;
 	private Thread cpuThread;
 	private DesktopFrame cpu;
+	// set by the worker thread when building the DesktopFrame fails,
+	// read by the timer once the thread has ended
+	private Throwable cpuError;
 	private Timer timer;
 	
 }
